The fiscal printer service forwards every call to the native side without looking at the device's own capability flags. Firmware comparison and update, VAT table changes and the statistics calls all go through even when the matching capability reports false. The JavaPOS rules say such calls should fail with JPOS_E_ILLEGAL, and an application gets whatever the native code happens to do instead. Integrators should be able to switch on strict capability checking per device through a `checkCapabilities` property in the JavaPOS entry. When the property is absent, behaviour must stay exactly as it is today.

Right now the wrapper is a pure relay. The class comment says every interface method passes its arguments unchanged to m_native, and the per-method comments keep pointing out the consequence. For example, "compareFirmwareVersion is forwarded even when this returns false", "a false value does not block the update call here", "Neither method checks it here" for the VAT table, and "Those methods are forwarded regardless" for statistics. Each capability getter and the operation it governs are two independent native calls, and nothing connects them in this class.

That is a real gap for anyone who depends on JavaPOS semantics. Under the specification, calling updateFirmware on a device whose CapUpdateFirmware is false, or setVatValue where CapSetVatTable is false, is an illegal request. The application should get JposException with JPOS_E_ILLEGAL. Whether that happens today depends entirely on the native side. A firmware update or a VAT table write on a fiscal device is not something I want slipping through on a model that does not support it.

I do not want to force the checks on everyone. Existing installations rely on today's pass-through, and the native side may already reject these calls in its own way, with its own error codes and texts. So the checks are opt-in. The wrapper already keeps the JposEntry the loader hands it, and that entry is the normal JavaPOS place for per-device settings. I read a property named checkCapabilities from it, exposed as a public constant so code that builds entries programmatically can refer to it. The value is read once in the constructor into a final boolean. That fits the file's style, where m_native is final and assigned once, and it means the option cannot change halfway through a session.

The parsing lives in a small static helper. A null entry, a missing property or a null value all mean off. Otherwise the value's toString() is trimmed and accepted as on if it is "true" in any case or exactly "1". JposEntry property values are Objects, and depending on how the entry was created they may be Strings or something else, so toString() is the safest common path. The property is read through hasPropertyWithName and getPropertyValue, which are part of the JposEntry interface the file already imports. The native object also reads the entry through getJposEntry(), and it simply ignores a key it does not know, so adding this key to an entry does no harm there.

I considered having the check helper take just a boolean and test the flag itself. The trouble is that Java evaluates arguments eagerly, so every guarded call would issue an extra native getCap call even with the option off. That would be an observable change in native traffic for users who never asked for it. Instead, each guarded method tests m_checkCapabilities first and only then calls the native capability getter. requireCapability then throws JposException(JposConst.JPOS_E_ILLEGAL, ...) when the flag is false. The message names the method and the capability property, for example "updateFirmware is not available because CapUpdateFirmware is false", so a log line says exactly which rule fired. JposConst needs a new import next to JposException.

The scope is deliberately narrow: the operations where the capability maps directly onto the methods it governs and where calling anyway is most clearly wrong. compareFirmwareVersion is gated on CapCompareFirmwareVersion, and updateFirmware on CapUpdateFirmware. setVatValue and setVatTable are both gated on CapSetVatTable. retrieveStatistics requires CapStatisticsReporting. resetStatistics and updateStatistics require both CapStatisticsReporting and CapUpdateStatistics, checked in that order, which matches how the specification describes those two.

I am not extending this to every capability in the file. Many pairings, such as the sensor flags and their getters, are "meaningful only if" relationships rather than illegal calls. Others, such as adjustment types, depend on argument values. Guarding those would be a different and much larger feature.

Edge cases. With the option on, a JposException thrown by the native capability getter itself propagates out of the guarded method, just as it would if the caller had read the capability. That seems right, because the call could not have been validated. The check runs before any argument is touched, so a bad firmware path or a null statistics buffer is not examined when the capability is false. The caller gets the capability error, not whatever the native operation would have said. When the capability is true, the arguments reach the native method exactly as before.

The option is read in the constructor after m_jposEntry is stored and before the native object is built. The "this" escape already described in the constructor comment is not made worse. The new field is assigned before FiscalPrinterServiceNgNative(this) runs, so even a guarded method called back during native construction would see the correct flag. It would still fail on the null m_native, as the existing comment warns.

Several comments become false and must be mended. The class Javadoc no longer holds for every method without qualification, so I add the exception for the three groups. The comments on getCapCompareFirmwareVersion and getCapUpdateFirmware say the operation is never blocked. getCapSetVatTable says neither VAT method checks it. getCapStatisticsReporting says the statistics methods are forwarded regardless. Each becomes "only when checkCapabilities is set". The updateFirmware comment about the file name remains true. The getJposEntry comment saying it is the only method that never touches m_native also remains true, because the guarded methods do call native getters.

Two examples. Take an entry with checkCapabilities set to "true" and a device whose native getCapUpdateFirmware returns false. Today updateFirmware("fw.bin") goes straight to m_native.updateFirmware("fw.bin"). With the option, m_native.getCapUpdateFirmware() is called, returns false, and the caller receives JposException with error code JPOS_E_ILLEGAL and the text "updateFirmware is not available because CapUpdateFirmware is false". The native update is never reached. Now take an entry without the property, or with the value "yes". m_checkCapabilities is false, no capability getter is called, and updateFirmware forwards exactly as it does today.

A second example is resetStatistics("") on a device reporting CapStatisticsReporting true and CapUpdateStatistics false, with the option set to " TRUE ". The trimmed value matches "true" ignoring case, so the first check passes and the second throws, naming CapUpdateStatistics. The native resetStatistics is not called. Under the present code it would be.

The factory only casts its service instance to FiscalPrinterServiceNg, and the native class keeps a reference and reads getJposEntry(). Neither depends on anything I change. The constructor signature stays the same, no public method changes signature, and with the property absent every method behaves as before.

For tests, I would build the wrapper over a stub native object and pin down a few things. First, with no property, each guarded method forwards and the capability getters are never invoked. Second, with the property on and the capability false, the method throws with getErrorCode() equal to JPOS_E_ILLEGAL and the native operation is not called. Third, with the capability true, it forwards unchanged. Fourth, the parser accepts "true", "TRUE", " true " and "1" and rejects "yes", "0", an empty value and a null entry. Finally, resetStatistics and updateStatistics fail when either statistics capability is false, while retrieveStatistics needs only CapStatisticsReporting.

@@ -10,6 +10,7 @@
  */
 package ru.talrevo.fr_drv_ng.jpos;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceInstance;
@@ -19,8 +20,11 @@
 
 /**
  * JavaPOS fiscal printer service that holds no device state of its own. Every interface method
- * passes its arguments unchanged to m_native and returns its result as is. Any JposException from
- * the native side reaches the caller untranslated. There is no synchronization in this class, so
+ * passes its arguments unchanged to m_native and returns its result as is, with one exception:
+ * when the checkCapabilities entry property is true, the firmware, VAT table and statistics
+ * methods first read their capability flag and throw JPOS_E_ILLEGAL if it is false. Any
+ * JposException from the native side reaches the caller untranslated. There is no synchronization
+ * in this class, so
  * any ordering or locking between concurrent calls has to come from the native side.
  */
 public class FiscalPrinterServiceNg  implements 
@@ -40,6 +44,18 @@
     private JposEntry m_jposEntry = null;
 
     /**
+     * Name of the JposEntry property that enables capability checking. A value of "true" (in any
+     * case) or "1" turns it on. Any other value, or no property at all, leaves it off.
+     */
+    public static final String CHECK_CAPABILITIES_PROPERTY = "checkCapabilities";
+
+    /**
+     * When true, the firmware, VAT table and statistics methods refuse to forward a call whose
+     * capability flag is false. Read once from the entry in the constructor.
+     */
+    private final boolean m_checkCapabilities;
+
+    /**
      * Any exception from building the native object propagates out of the constructor, so no
      * service instance exists when native setup fails.
      */
@@ -49,12 +65,42 @@
         // it back through getJposEntry() on the reference it receives, it already sees this entry
         // rather than null.
         m_jposEntry = entry;
+        // Read once here, so the option holds for the whole life of this instance.
+        m_checkCapabilities = readCheckCapabilities(entry);
         // "this" is handed out before m_native is assigned. During the native constructor, any
         // call back into a forwarding method of this class would dereference a null m_native and
         // throw NullPointerException. Only getJposEntry() is usable at that point.
         m_native = new FiscalPrinterServiceNgNative(this);
     }
 
+    private static boolean readCheckCapabilities(JposEntry entry)
+    {
+        if (entry == null || !entry.hasPropertyWithName(CHECK_CAPABILITIES_PROPERTY))
+        {
+            return false;
+        }
+        Object value = entry.getPropertyValue(CHECK_CAPABILITIES_PROPERTY);
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * Throws JPOS_E_ILLEGAL when capable is false. Callers test m_checkCapabilities first, so the
+     * native capability getter is only called when checking is enabled.
+     */
+    private static void requireCapability(boolean capable, String methodName, String capabilityName) throws JposException
+    {
+        if (!capable)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                methodName + " is not available because " + capabilityName + " is false");
+        }
+    }
+
     /**
      * Returns the stored reference itself, not a copy, and returns null when the instance was
      * built with a null entry.
@@ -80,15 +126,16 @@
 
     public boolean getCapCompareFirmwareVersion() throws JposException
     {
-        // Capability flag for compareFirmwareVersion. Nothing here links the two, so
-        // compareFirmwareVersion is forwarded even when this returns false.
+        // Capability flag for compareFirmwareVersion. It blocks compareFirmwareVersion only when
+        // checkCapabilities is set in the entry. Otherwise the call is forwarded even when this
+        // returns false.
         return m_native.getCapCompareFirmwareVersion();
     }
 
     public boolean getCapUpdateFirmware() throws JposException
     {
-        // Capability flag for updateFirmware. As with the compare flag, a false value does not
-        // block the update call here.
+        // Capability flag for updateFirmware. As with the compare flag, a false value blocks the
+        // update call only when checkCapabilities is set in the entry.
         return m_native.getCapUpdateFirmware();
     }
 
@@ -98,11 +145,19 @@
      */
     public void compareFirmwareVersion(String firmwareFileName, int[] pResult) throws JposException
     {
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapCompareFirmwareVersion(), "compareFirmwareVersion", "CapCompareFirmwareVersion");
+        }
         m_native.compareFirmwareVersion(firmwareFileName, pResult);
     }
 
     public void updateFirmware(String firmwareFileName) throws JposException
     {
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapUpdateFirmware(), "updateFirmware", "CapUpdateFirmware");
+        }
         // The file name is not checked for existence or format here. A bad path shows up only as
         // whatever the native call throws.
         m_native.updateFirmware(firmwareFileName);
@@ -392,7 +447,8 @@
 
     public boolean getCapSetVatTable() throws JposException
     {
-        // Capability behind setVatValue and setVatTable. Neither method checks it here.
+        // Capability behind setVatValue and setVatTable. Both methods check it only when
+        // checkCapabilities is set in the entry.
         return m_native.getCapSetVatTable();
     }
 
@@ -1027,11 +1083,19 @@
     {
         // Under JavaPOS, rates staged with setVatValue are sent to the printer by this call. No
         // staged values are held in this class.
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapSetVatTable(), "setVatTable", "CapSetVatTable");
+        }
         m_native.setVatTable();
     }
 
     public void setVatValue(int vatID, String vatValue) throws JposException
     {
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapSetVatTable(), "setVatValue", "CapSetVatTable");
+        }
         // vatValue is a string and is not parsed here. It takes effect only after setVatTable.
         m_native.setVatValue(vatID, vatValue);
     }
@@ -1295,7 +1359,7 @@
     public boolean getCapStatisticsReporting() throws JposException    
     {
         // Along with getCapUpdateStatistics, this gates the statistics methods below in JavaPOS.
-        // Those methods are forwarded regardless.
+        // Those methods check the flags only when checkCapabilities is set in the entry.
         return m_native.getCapStatisticsReporting();
     }
 
@@ -1306,6 +1370,11 @@
 
     public void resetStatistics(String statisticsBuffer) throws JposException    
     {
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapStatisticsReporting(), "resetStatistics", "CapStatisticsReporting");
+            requireCapability(m_native.getCapUpdateStatistics(), "resetStatistics", "CapUpdateStatistics");
+        }
         // statisticsBuffer names the statistics to reset. It is handed over unparsed.
         m_native.resetStatistics(statisticsBuffer);
     }
@@ -1316,11 +1385,20 @@
      */
     public void retrieveStatistics(String[] pStatisticsBuffer) throws JposException    
     {
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapStatisticsReporting(), "retrieveStatistics", "CapStatisticsReporting");
+        }
         m_native.retrieveStatistics(pStatisticsBuffer);
     }
 
     public void updateStatistics(String statisticsBuffer) throws JposException    
     {
+        if (m_checkCapabilities)
+        {
+            requireCapability(m_native.getCapStatisticsReporting(), "updateStatistics", "CapStatisticsReporting");
+            requireCapability(m_native.getCapUpdateStatistics(), "updateStatistics", "CapUpdateStatistics");
+        }
         // statisticsBuffer carries names and values as one string, forwarded as is.
         m_native.updateStatistics(statisticsBuffer);
     }
